The day's listing statistics can only leave this screen through the WeiXin share dialog opened by the share button. Someone who wants to paste the figures into a different chat app, an email or a note has no way to get them as text. They would have to retype six counts by hand.

Long-pressing the share button should copy the same title, statistics text and link that the share uses to the clipboard, and briefly confirm that it did. A normal tap on the share button must keep opening the WeiXin dialog with exactly the extras it gets today.

Today the share button has a single click listener. When it fires, the `R.id.shareBtn` case in onClick builds a map with "title", "desc" and "url". The "desc" value is assembled inline from six fields of `statistics`: total_num, protocol_num, making_num, today_num, protocol_to_making and waiting_num. The map is then passed to `Util.startActivityWithExtras` to open `WeiXinDialog`. The text exists only for the length of that case, so it cannot be offered any other way.

The natural home for a second export is the same button, reached with a long press. Adding another button would need a layout change, and the layout is not part of this work. An overflow menu would be heavy for a single action. I make the activity also implement `View.OnLongClickListener`. In initViews I keep a reference to the share button and register `this` for both clicks and long clicks. The new onLongClick checks that the view is `R.id.shareBtn` and returns false for anything else, so no other view's long press is swallowed. It then puts a plain-text clip on the system clipboard and shows a short Toast.

The copied text and the shared text must not drift apart. So I move the description string out of onClick into a private helper, buildStatisticsText, and I move the title literal into a private constant. The click path calls the helper and uses the constant. The long-press path uses the same two plus `AppConfig.newestStatUrl`. The separators stay exactly as they are: two spaces inside a pair, a newline after every second pair, and a trailing newline. That means the "desc" extra the dialog receives is character for character what it is today. The comment that explained this layout goes with the string onto the helper.

The copied text is the title, a newline, the statistics text, and then the URL. Because the statistics text already ends in a newline, the link lands on its own line without any extra separator. The clip label is the title, which some clipboard UIs show.

As an example, suppose the extra carries total_num 100, protocol_num 60, making_num 40, today_num 3, protocol_to_making 1 and waiting_num 20. A tap puts the same three lines into "desc" as before: "总挂牌数:100  协议转让:60", then "做市转让:40  今日挂牌:3", then "当日协转市:1  审报及挂牌:20". The tap still opens WeiXinDialog. Under the present code a long press does nothing. Under the new code it copies five lines, the title, those same three lines and the stat URL, and returns true so no click follows.

The comment in onCreate says the share action reads the `statistics` fields, so the object must be present in the intent under "desc". The copy action now reads them too, so that comment needs to name both. The existing caller launches this screen with `startActivityWithSerializable(..., "desc", dealsInfo.statistics)`, so the extra is supplied as before. I am deliberately not adding handling for a missing extra. That requirement already stands for the share path and is documented, and the long press carries the same requirement.

`ClipboardManager` and `ClipData` come from `android.content`, and `getSystemService` takes `Context.CLIPBOARD_SERVICE`. Toast comes from `android.widget`. All four imports need to be added. These are platform classes, available from API 11, which is probably below this app's minimum, though that is worth checking. The class declaration gains a second interface. That is compatible for the caller, which only uses the class literal.

A test should pin down that the "desc" extra sent on a tap is unchanged for a known `Statistics` value, including the double spaces and the trailing newline. It should also check that a long press on the share button puts title, description and URL on the clipboard in that order and returns true. A long press on the back button should still return false.

@@ -8,11 +8,15 @@
 package com.belnonex.xiniu.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnonex.xiniu.R;
 import com.belnonex.xiniu.adapter.DealsAdapter;
@@ -27,7 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class QuotationActivity extends Activity implements View.OnClickListener {
+public class QuotationActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Title used both for the WeiXin share and for the copied statistics text.
+	 */
+	private static final String SHARE_TITLE = "今日挂牌统计-示例财经";
 	QuotationActivity activity;
 	/**
 	 * Given to NewestCompaniesThread together with this activity.
@@ -50,7 +59,9 @@
 		// The click listener gets the same list as the adapter, so a clicked position indexes the
 		// same entry that its row shows.
 		lv.setOnItemClickListener(new QuotationItemClickListener(this, details));
-		findViewById(R.id.shareBtn).setOnClickListener(this);
+		View shareBtn = findViewById(R.id.shareBtn);
+		shareBtn.setOnClickListener(this);
+		shareBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -59,8 +70,8 @@
 		setContentView(R.layout.act_quotation);
 		Util.initStatusBar(this);
 		activity = this;
-		// The share action reads this object's fields, so it must be present in the launching
-		// intent under "desc".
+		// The share and copy actions read this object's fields, so it must be present in the
+		// launching intent under "desc".
 		statistics = (Statistics) getIntent().getSerializableExtra("desc");
 		NewestCompaniesThread thread = new NewestCompaniesThread(activity,
 				handler);
@@ -74,18 +85,41 @@
 			break;
 		case R.id.shareBtn:
 			Map<String, String> extras = new HashMap<String, String>();
-			extras.put("title", "今日挂牌统计-示例财经");
-			// Stat pairs are separated by two spaces, with a newline after every second one, which
-			// gives three lines of two counts each.
-			extras.put("desc", "总挂牌数:" + statistics.total_num + "  协议转让:"
-					+ statistics.protocol_num + "\n做市转让:"
-					+ statistics.making_num + "  今日挂牌:"
-					+ statistics.today_num + "\n当日协转市:"
-					+ statistics.protocol_to_making + "  审报及挂牌:"
-					+ statistics.waiting_num + "\n");
+			extras.put("title", SHARE_TITLE);
+			extras.put("desc", buildStatisticsText());
 			extras.put("url", AppConfig.newestStatUrl);
 			Util.startActivityWithExtras(this, WeiXinDialog.class, extras);
 			break;
 		}
 	}
+
+	/**
+	 * Long-pressing the share button copies the same title, statistics and link as plain text,
+	 * so they can be pasted into apps other than WeiXin.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.shareBtn) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The statistics text already ends with a newline, so the link gets its own line.
+		String text = SHARE_TITLE + "\n" + buildStatisticsText()
+				+ AppConfig.newestStatUrl;
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+		Toast.makeText(this, "统计已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Stat pairs are separated by two spaces, with a newline after every second one, which gives
+	 * three lines of two counts each.
+	 */
+	private String buildStatisticsText() {
+		return "总挂牌数:" + statistics.total_num + "  协议转让:"
+				+ statistics.protocol_num + "\n做市转让:"
+				+ statistics.making_num + "  今日挂牌:"
+				+ statistics.today_num + "\n当日协转市:"
+				+ statistics.protocol_to_making + "  审报及挂牌:"
+				+ statistics.waiting_num + "\n";
+	}
 }
